Building an event in code means calling new Event() and then three separate setters for the event type, resource id and message. Every event must have these, and nothing in the class signals it. Code should be able to create an event with those three values in one step, while JAXB and existing no-argument callers keep working.

Event has three fields that every event type needs: eventType and resourceId are @NotNull attributes, and message is a @NotNull element with a minimum trimmed size. Today the class has only the implicit no-argument constructor. Code that pushes events has to create an empty instance and call setEventType, setResourceId and setMessage one after another. Forgetting one of them only shows up later as a constraint violation. The class-level header comment also says JAXB works "through the implicit no-argument constructor", which ties unmarshalling to the class declaring no constructor at all.

I want a public constructor that takes eventType, resourceId and message. As soon as Event declares any constructor, the implicit one disappears. So I also have to declare the no-argument constructor explicitly, in the same style as the nested Events class with its "for JAXB" comment. That keeps JAXB unmarshalling working, along with existing calls like new Event() in the client test and the implicit super() call in EventWithDetails. A static factory method would also work, but a constructor matches how Events already offers a list-taking constructor next to its JAXB one. The new constructor assigns the fields directly rather than calling the setters, so a subclass overriding a setter is not called during construction.

The constructor does no checking. Passing a null resourceId or a two-character message is still allowed and is still rejected later by bean validation, as before, so the validation path stays in one place. All other fields keep their declared initialisers. For example, new Event(type, id, "disk full") gives startTimeUTC 946684800000L, cancelTimeUTC 0, severity NONE, and null key, htType, value and diagnosticSubType. For a HARD_THRESHOLD type, the validator will probably still complain about the missing htType, value and key, which is correct. I need to rewrite the header sentence about the implicit constructor so it stays true.

A test should check that new Event(type, id, "disk full").toString() yields "{ Event - eventType: <type>, message: disk full, severity: NONE, resourceId: <id> }", exactly what the three setters produce today. It should also check that new Event() still yields an object with null eventType, so validation of an empty event fails as before.

@@ -1,7 +1,8 @@
 /*
  * Models an external event reported against one resource, together with its JAXB, Swagger and
  * bean-validation bindings. JAXB fills the fields from XML attributes and elements through the
- * implicit no-argument constructor. The validator then checks each field constraint plus the
+ * public no-argument constructor, and code that builds an event can pass the three required fields
+ * to a second constructor instead. The validator then checks each field constraint plus the
  * class-level EventValidate rule, and toString gives a short summary for logs. The nested Events
  * class wraps a list of events as one XML document for bulk transfer. Fields used only by some
  * event types, such as key, htType, value and diagnosticSubType, are nullable, so an unset value
@@ -167,6 +168,20 @@
 	@XmlElement(required = false)
 	@ApiModelProperty(value = "The current value (not the expected value) of the metric for the HardThreshold event")
 	private Double value;
+
+	public Event() {
+		// for JAXB
+	}
+
+	/**
+	 * Creates an event with the fields every event type needs; the remaining fields keep their
+	 * defaults and can be set afterwards. Nothing is checked here, the validator still runs later.
+	 */
+	public Event(EventType eventType, UUID resourceId, String message) {
+		this.eventType = eventType;
+		this.resourceId = resourceId;
+		this.message = message;
+	}
 
 	public EventType getEventType() {
 		return eventType;
